Saved and history entries keep the episode sequence and episode total as raw strings. Anything that needs to put a series' entries in episode order, or do arithmetic with those values, has to parse them itself. Comparing them as text is wrong, because "10" sorts before "9". Blank or non-numeric values make it easy to throw a parse exception in the middle of a list.

The entry type should offer a safe numeric view of the sequence and the total, and a ready-made episode ordering. That ordering should put "9" before "10" and place entries without a usable sequence at the end. The stored strings and the JSON shape must stay exactly as they are.

The class is a plain holder for one collection or history entry. Every field is a private value with a getter and a setter that pass the value through untouched. Two of those fields, content_sequence and content_total, are Strings. The comment above them already warns that ordering or arithmetic needs parsing first, and that "10" sorts before "9" when compared as text. That warning describes a real gap. The type knows it carries episode numbers as text, but it gives its readers no way to treat them as numbers.

The cause is the storage choice. The values arrive and are written back as strings. One known writer fills content_sequence with String.valueOf(mSeriesPlayIndex), so at least that source puts a plain decimal integer in it. Other sources, and saved data from earlier runs, may hold an empty string, null, stray whitespace, or something that isn't a number at all. Every reader that wants an episode number has to repeat the same parsing. Each one also has to decide for itself what a bad value means. One reader that forgets to catch NumberFormatException can break a whole list pass, such as the loop over a list of these entries in Tools.

What I want is a numeric reading of both fields that never throws, and a single ordering by episode that every caller can share. I don't want to change the fields themselves to int. That would change the setter signatures that PlayActivity calls with a String. It would probably also change how the entry is mapped to and from JSON, which the server and any saved history rely on. The strings stay the source of truth, and the numbers are derived from them on demand.

I also want to be careful about naming. Some JSON mappers work through bean-style accessors. A new public method called getContent_sequenceNumber could probably be picked up as an extra property and start appearing in serialized output. To avoid that, the readers are named sequenceNumber() and totalNumber(), with no get or is prefix. The comparator and the sentinel are static fields. Static fields are not instance state, so a mapper that works from fields should skip them too. Whichever kind of mapper the program uses, the JSON should come out the same as today.

For a value that can't be read, I return a sentinel instead of throwing or returning a boxed null. The sentinel is NO_NUMBER, set to -1. A negative number is never a meaningful episode index or episode count. So a parsed negative value is folded into the same sentinel, and one check against NO_NUMBER covers every unusable case. Callers that work with ints stay simple, and nobody has to unbox.

The parsing goes in one private static helper, so both readers behave the same way. It treats null as unusable and trims the text first. It treats an empty result as unusable and then tries Integer.parseInt. A NumberFormatException becomes the sentinel, and so does a negative result. Trimming matters because values that came through a form or a hand-edited record may carry spaces, and " 3 " should still read as 3. Integer.parseInt also rejects values that overflow an int. Those become the sentinel as well, which is the right outcome for an episode number that size.

The ordering is an instance method, compareSequenceTo, and a public static Comparator that delegates to it. I write the comparator as an anonymous class instead of a lambda. I also compare the ints by hand instead of using a newer library helper, so the change puts no new demand on the language level or the platform version. The rules are these. Two entries with the same number are equal. An entry without a usable number sorts after one with a number. Numbered entries go in ascending order. Two unnumbered entries are equal, so a stable sort keeps their original order relative to each other.

The ordering deliberately looks only at the sequence. It ignores parent_content_id, column_id and the other ids. Sorting a mixed list of several series by episode alone would interleave them, and the comparator's doc comment says so. Callers are expected to group by parent content first, or to sort a list that already belongs to one series. Building grouping into the comparator would mean guessing which of the parent or column ids a given source fills. As the two writers in IJKPlayActivity and PlayActivity already show, that varies between sources.

Here are two examples. Take a list whose sequences are "10", "9" and "2". Sorting today with a String comparison gives "10", "2", "9". Sorting with the new ordering gives "2", "9", "10", because sequenceNumber() reads 10, 9 and 2. Now add an entry whose sequence is null and one whose sequence is "abc". Today, any reader that calls Integer.parseInt on them throws. With the new lines, both read as NO_NUMBER and land after the "10" entry. For the total, a content_total of " 24" gives 24 from totalNumber(), and an empty content_total gives NO_NUMBER.

Other parts of the file have to change to stay truthful. The header comment says every field has a getter and setter with no check or conversion. That is still true of the accessors, but the header should also mention the numeric readers and the ordering, so it doesn't suggest they don't exist. The comment on content_sequence and content_total says ordering needs parsing first. That now points the reader the wrong way, so I rewrite it to keep the "10"-before-"9" warning and point at the new readers and the comparator. The Comparator import is new, so it has to be added.

Nothing a caller does today changes. All setters and getters keep their names, parameter types and behaviour. The two long fields and their comments are untouched. toString still prints the same nineteen fields in the same order, so log output is unaffected. IJKPlayActivity still reads getContent_progress() and multiplies by 1000. PlayActivity still sets the sequence from a String and reads the collection and history ids as before.

A few edge cases are worth writing down. Passing null into compareSequenceTo, or handing the comparator a list that contains null, throws a NullPointerException. That matches how Comparator implementations usually behave, and I document it instead of inventing an order for nulls. Leading zeros parse normally, so "09" reads as 9 and ties with "9". A leading plus sign is accepted by Integer.parseInt, so "+3" reads as 3. That is harmless and not worth rejecting.

The tests should pin down several things. "10" must come after "9", and null, empty, blank, non-numeric and negative values must all read as the sentinel. " 7 " must read as 7, and an overflowing value like "99999999999" must read as the sentinel. Unnumbered entries must sort after numbered ones, and two unnumbered entries must compare as equal. Sorting "10", "9", "2" must give "2", "9", "10". One more test should check that the JSON written for an entry has not gained any new keys, which guards the naming choice described above.

@@ -3,14 +3,39 @@
  * column and its parent column, plus icon, creation time, type, url, sequence, total, length,
  * progress and description. Every one of the nineteen fields is private and has a getter and a
  * setter that store or return the value with no check or conversion. toString prints all fields in
- * declaration order.
+ * declaration order. Sequence and total can additionally be read as numbers without throwing, and
+ * entries can be put in episode order with a shared comparator; the stored strings are never
+ * changed by these readers.
  */
 package com.nornezo.cu.qinghai.bean;
+
+import java.util.Comparator;
 
 /**
  * des:收藏列表对象（历史对象同理）
  */
 public class CollectionJsonObj {
+
+    /**
+     * Returned by the numeric readers when the stored text is null, blank, not a whole number,
+     * too large for an int, or negative. No real episode index or count is negative, so a single
+     * comparison against this value covers every unusable case.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Orders entries by their numeric sequence, ascending, so "9" comes before "10". Entries whose
+     * sequence cannot be read sort after all numbered ones and compare equal to each other, which
+     * keeps their relative order under a stable sort. Only the sequence is looked at: sort a list
+     * that belongs to one series, or group by parent content first, otherwise episodes of
+     * different series interleave. Null entries are not allowed.
+     */
+    public static final Comparator<CollectionJsonObj> SEQUENCE_ORDER = new Comparator<CollectionJsonObj>() {
+        @Override
+        public int compare(CollectionJsonObj left, CollectionJsonObj right) {
+            return left.compareSequenceTo(right);
+        }
+    };
 
     /**
      * Both id kinds live on this one type; whichever one a source never sets stays null, so
@@ -34,8 +59,9 @@
     private String content_name;
     private String content_url;
     /**
-     * Sequence and total are strings, so ordering or arithmetic on them needs parsing first;
-     * compared as text, "10" sorts before "9".
+     * Sequence and total are stored as strings exactly as received; compared as text, "10" sorts
+     * before "9", so ordering and arithmetic should go through sequenceNumber(), totalNumber() and
+     * SEQUENCE_ORDER rather than the raw values.
      */
     private String content_sequence;
     private String content_total;
@@ -175,6 +201,51 @@
         this.content_total = content_total;
     }
 
+    /**
+     * Reads content_sequence as a whole number, ignoring surrounding whitespace. Never throws;
+     * returns NO_NUMBER when the stored text cannot be used as an episode number. Named without a
+     * get prefix so bean-style JSON mapping does not treat it as an extra property.
+     *
+     * @return the sequence as a non-negative int, or NO_NUMBER
+     */
+    public int sequenceNumber() {
+        return parseNumber(content_sequence);
+    }
+
+    /**
+     * Reads content_total as a whole number, ignoring surrounding whitespace. Never throws;
+     * returns NO_NUMBER when the stored text cannot be used as an episode count. Named without a
+     * get prefix so bean-style JSON mapping does not treat it as an extra property.
+     *
+     * @return the total as a non-negative int, or NO_NUMBER
+     */
+    public int totalNumber() {
+        return parseNumber(content_total);
+    }
+
+    /**
+     * Compares this entry with another by numeric sequence, with the same rules as SEQUENCE_ORDER:
+     * ascending by number, unreadable sequences last, two unreadable sequences equal.
+     *
+     * @param other the entry to compare with, must not be null
+     * @return a negative number, zero or a positive number as this entry sorts before, with or
+     * after the other one
+     */
+    public int compareSequenceTo(CollectionJsonObj other) {
+        int mine = sequenceNumber();
+        int theirs = other.sequenceNumber();
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == NO_NUMBER) {
+            return 1;
+        }
+        if (theirs == NO_NUMBER) {
+            return -1;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
     public long getContent_length() {
         return content_length;
     }
@@ -201,6 +272,26 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Shared parsing for the numeric readers: null, blank, non-numeric, out-of-range and negative
+     * text all become NO_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     @Override
